When a code request on the password login screen succeeds or fails, the collector sends the navigation or error effect but leaves the loading flag as it is. Unless the source happens to emit a separate "not loading" state afterwards, the screen keeps showing its progress indicator behind the verification step or the error. A finished request, whether it succeeds or fails, should always end the loading state.

Right now the collector changes the loading flag in only one place. The Loading branch copies the current LoginWithPasswordState through copy$default and puts the emitted isLoading() value in the eleventh argument, with mask 1023. The Data branch only sends NavigateToVerification, and its comment says outright that it does not touch the loading flag. The Message branch picks SendCodeError or ShowErrorMessage and also leaves loading alone. So after Loading(true) followed by Data, the state still has loading set to true. The same is true after Loading(true) followed by a Message. Whether the spinner ever stops depends entirely on the upstream flow emitting Loading(false) at the right moment, and nothing in this class guarantees that.

I want every terminal result to clear the flag here, in the class that already decides what each DataState means for the screen. I could copy the long copy$default call into the Data and Message branches. That would mean three copies of a call with ten placeholder arguments and a magic mask, which are easy to get subtly wrong. Instead I move that call into one private setLoading(boolean) helper on the collector and call it from all three branches. The Loading branch passes the emitted value through unchanged, so its behaviour stays exactly as it is. The explanatory comment about the eleventh argument and the mask goes with the call into the helper. The Data branch comment that says the flag is untouched becomes false, so I rewrite it.

Order matters a little. I clear loading before sending the effect, so anything the navigation or error effect triggers already sees a settled state. In the Message branch, the flag is cleared before the "تماس" test. That means both error effects get the same treatment, and the message text still passes through unchanged. I make no new assumption about the Data payload; it is still not read. If the upstream flow does emit Loading(false) after Data or Message, it just writes false again. That is harmless and probably deduplicated by the state holder.

Two examples. First, the emissions Loading(true) then Data. Today the state ends with loading true and a NavigateToVerification effect. With the change, the state ends with loading false and the same single effect. Second, Loading(true) then a Message whose text contains "تماس". Today the result is SendCodeError with loading still true. With the change, loading becomes false first and then the same SendCodeError carrying the full text is sent. A Message without that word behaves the same way, except that it sends ShowErrorMessage.

A test should drive the collector with Loading(true) followed by Data and check that the final state has loading false and that exactly one NavigateToVerification effect went out. It should repeat this with a Message in each of its two routings. It should also check that a lone Loading(false) or Loading(true) still sets the flag to exactly that value. Nothing outside this class needs to change, because setState and sendEffect are used as they already are.

@@ -51,16 +51,16 @@
         // rethrows if the resumed result is a failure
         q_2.b(obj);
         if (dataState instanceof DataState.Loading) {
-            BaseStateViewModel baseStateViewModel = this.viewModel;
-            // The loading flag is passed as the eleventh argument, and the remaining arguments are
-            // placeholders. Which fields actually change is decided by the mask 1023.
-            baseStateViewModel.setState(LoginWithPasswordState.copy$default((LoginWithPasswordState) baseStateViewModel.state.getValue(), false, null, null, null, null, null, null, null, null, false, ((DataState.Loading) dataState).isLoading(), 1023, null));
+            setLoading(((DataState.Loading) dataState).isLoading());
         } else if (dataState instanceof DataState.Data) {
-            // The Data payload is not read here; only the navigation effect is sent, and this
-            // branch does not touch the loading flag.
+            // The Data payload is not read here. The loading flag is cleared before the
+            // navigation effect is sent, so the screen does not keep its progress indicator.
+            setLoading(false);
             this.viewModel.sendEffect(LoginWithPasswordEffect.NavigateToVerification.INSTANCE);
         } else if (dataState instanceof DataState.Message) {
             DataState.Message message = (DataState.Message) dataState;
+            // A failed request also ends loading, whichever error effect follows.
+            setLoading(false);
             // The same j8.q_2.H test on the fixed Persian text as in the plain login collector
             // chooses between SendCodeError and ShowErrorMessage, and the full message text is
             // passed either way.
@@ -74,4 +74,11 @@
         }
         return D_2.a;
     }
+
+    private void setLoading(boolean isLoading) {
+        BaseStateViewModel baseStateViewModel = this.viewModel;
+        // The loading flag is passed as the eleventh argument, and the remaining arguments are
+        // placeholders. Which fields actually change is decided by the mask 1023.
+        baseStateViewModel.setState(LoginWithPasswordState.copy$default((LoginWithPasswordState) baseStateViewModel.state.getValue(), false, null, null, null, null, null, null, null, null, false, isLoading, 1023, null));
+    }
 }
